Saved sticker styles are brittle when something goes wrong. If a stored style is cut short or damaged, reading it back fails with a bare end-of-stream error, or it loads quietly with wrong contents. A frame list with a nonsense size or an entry of the wrong type only fails much later, somewhere in the subtitle or sticker code. Saving a style that holds something unsaveable fails halfway through writing. The errors should say which part of the style is bad and why, and should fail where the problem is. The saved format must not change.

The style keeps its rects and its two sparse arrays, `frames` and `layers`, as transient fields and streams them by hand. `writeObject` writes the default fields and then the four hand-written parts. `readObject` reads them back in the same order through `readRect` and `readArray`. The format is simple. A presence flag comes first, then four floats for each rect. For each array there is a count, with -1 meaning null, and then key/object pairs. That format has to stay exactly as it is, because saved styles already rely on it.

The reading side trusts everything it sees. `readArray` returns null for any negative count, not only for the -1 that `writeArray` emits. A count of -5 therefore reads as "no frames". The stream is then left at the wrong position, and `layers` is read out of whatever bytes follow. That either fails with some unrelated error or produces garbage. A very large count goes straight into `new SparseArray<>(n)`, which tries to allocate that many slots before reading a single entry.

The values are put in with an unchecked `(T)` cast, which checks nothing at run time. Suppose a damaged or mismatched stream yields a `String` at key 0 of `frames`. Today it lands in the array without complaint. The first place that notices is the subtitle code, which takes `style.frames.valueAt(i)` as a `StyleFrame` and hits a `ClassCastException` there, far from the load and with no hint that the stored style was at fault. Duplicate keys are also accepted silently today, and the later one wins. `writeArray` walks a real `SparseArray` and can never write a key twice, so a repeated key can only mean corrupt data.

Truncation is just as opaque. `readBoolean`, `readFloat` and `readInt` throw a bare `EOFException` when the custom data runs out. `readObject` throws `EOFException` or an `OptionalDataException` with its eof flag set. None of these says whether `showRect`, `textRect`, `frames` or `layers` was being read. None says how far it got.

On the writing side, `writeArray` hands each value to `out.writeObject`. If a `StyleFrame` or `Layer` instance were not serializable, the failure would come after `defaultWriteObject` had already written the plain fields and possibly part of an array. The output would be half a style. The message would carry only the class name, not which field or key held it.

My plan is to give each hand-streamed part a name and to report failures through `StreamCorruptedException` with a message of the form "StickerStyle.<field> <problem>". `StreamCorruptedException` is an `IOException`, and so is `NotSerializableException`. Anything that catches `IOException` around loading or saving styles today keeps working. Only the message and the concrete subclass get more specific. A small private `corrupt` helper builds these exceptions and chains the original cause when there is one, so the low-level trace is not lost.

`readArray` gets the field name and the expected element class: `StyleFrame.class` for `frames` and `Layer.class` for `layers`. It accepts -1 as null exactly as before and rejects any other negative count. It checks each value with `type.isInstance` and stores it with `type.cast`. That replaces the unchecked cast, so the `@SuppressWarnings` can go. Null values are still allowed, because `writeArray` writes nulls as they are and `Class.cast(null)` returns null. A repeated key is now rejected instead of overwriting the earlier entry. Running out of data in the middle of an entry is reported with how many entries were read out of how many expected. The initial capacity is capped by a private constant of 64. A valid array still loads in full, since `SparseArray` grows as needed, but a corrupt huge count no longer triggers a giant allocation up front. It fails instead at the point where the stream actually runs out.

`readRect` gets the field name too and turns an `EOFException` into a message saying which rect ended early. I thought about also rejecting non-finite coordinates. Nothing in the write path stops a `RectF` from holding such values, though, and rejecting them would refuse data that loads today. The task is about reporting damage, not about tightening what counts as a valid style.

For writing, I considered putting the check inside `writeArray`. But that still runs after `defaultWriteObject`, so the stream is already dirty. Instead, `writeObject` first checks both arrays with a new `checkSerializable` before anything is written. An unsaveable entry then fails with a `NotSerializableException` naming the field, the key and the runtime class, and nothing of the style reaches the stream. `writeArray` itself stays unchanged, so the bytes of a good style are identical.

One point needs care. The class declares no `serialVersionUID`, so its stream identity is computed from its members. Adding any non-private method or field would change that identity and make every saved style unreadable. Everything I add is private: the helpers are private static methods, and the constant is a private static final compile-time int, which creates no static initializer. The parameter changes to `readRect` and `readArray` are on private methods too. The computed identity therefore stays the same. A test should pin this down by reading a stream written before the change.

Here are three examples. A stream whose `frames` count is -5 today yields `frames == null` and then a misaligned read of `layers`. With the new code it fails immediately with "StickerStyle.frames has a negative size -5". A stream whose `frames` holds a `String` at key 0 today loads, and later breaks in the subtitle code. With the new code it fails during loading with "StickerStyle.frames holds a java.lang.String at key 0 where a unnamed.StyleFrame belongs". A stream cut off right after the `textRect` flag today throws a bare `EOFException`. With the new code it throws "StickerStyle.textRect ends before its rect is complete", with the `EOFException` as its cause.

Callers see no difference for good data. `layers.valueAt(0).path`, `frames.valueAt(i)`, the public fields and the getters all behave as before. Only damaged streams and unsaveable contents now fail earlier and with clearer messages.

Tests should cover the following. A style round-trips with rects, frames and layers intact, including null rects and null arrays. A count of -1 still reads as null. A count of -2 is rejected. A wrong element type is rejected with the field and key in the message. A duplicate key is rejected. A truncated stream reports the field it stopped in. Writing a style whose `layers` holds a non-serializable value throws before any bytes are produced. Bytes produced before the change still deserialize.

@@ -3,10 +3,14 @@
 import android.graphics.RectF;
 import android.util.SparseArray;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 /**
@@ -92,6 +96,10 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Check the arrays before anything is written, so a bad entry does not leave half a
+        // style in the stream.
+        checkSerializable("frames", frames);
+        checkSerializable("layers", layers);
         out.defaultWriteObject();
         writeRect(out, showRect);
         writeRect(out, textRect);
@@ -101,10 +109,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        showRect = readRect(in);
-        textRect = readRect(in);
-        frames = readArray(in);
-        layers = readArray(in);
+        showRect = readRect(in, "showRect");
+        textRect = readRect(in, "textRect");
+        frames = readArray(in, "frames", StyleFrame.class);
+        layers = readArray(in, "layers", Layer.class);
     }
 
     private static void writeRect(ObjectOutputStream out, RectF r) throws IOException {
@@ -117,9 +125,29 @@
         }
     }
 
-    private static RectF readRect(ObjectInputStream in) throws IOException {
-        return in.readBoolean()
-                ? new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()) : null;
+    private static RectF readRect(ObjectInputStream in, String field) throws IOException {
+        try {
+            return in.readBoolean()
+                    ? new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat())
+                    : null;
+        } catch (EOFException e) {
+            throw corrupt(field, "ends before its rect is complete", e);
+        }
+    }
+
+    private static void checkSerializable(String field, SparseArray<?> a)
+            throws NotSerializableException {
+        if (a == null) {
+            return;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Object value = a.valueAt(i);
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("StickerStyle." + field + " at key "
+                        + a.keyAt(i) + " holds a " + value.getClass().getName()
+                        + ", which cannot be saved");
+            }
+        }
     }
 
     private static void writeArray(ObjectOutputStream out, SparseArray<?> a) throws IOException {
@@ -131,19 +159,53 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> SparseArray<T> readArray(ObjectInputStream in)
+    private static <T> SparseArray<T> readArray(ObjectInputStream in, String field, Class<T> type)
             throws IOException, ClassNotFoundException {
-        int n = in.readInt();
+        int n;
+        try {
+            n = in.readInt();
+        } catch (EOFException e) {
+            throw corrupt(field, "ends before its size", e);
+        }
+        if (n == -1) {
+            return null;
+        }
         if (n < 0) {
-            return null;
-        }
-        SparseArray<T> a = new SparseArray<>(n);
+            throw corrupt(field, "has a negative size " + n, null);
+        }
+        SparseArray<T> a = new SparseArray<>(Math.min(n, MAX_INITIAL_CAPACITY));
         for (int i = 0; i < n; i++) {
-            int key = in.readInt();
-            a.put(key, (T) in.readObject());
+            int key;
+            Object value;
+            try {
+                key = in.readInt();
+                value = in.readObject();
+            } catch (EOFException | OptionalDataException e) {
+                throw corrupt(field, "ends after " + i + " of " + n + " entries", e);
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw corrupt(field, "holds a " + value.getClass().getName() + " at key " + key
+                        + " where a " + type.getName() + " belongs", null);
+            }
+            if (a.indexOfKey(key) >= 0) {
+                throw corrupt(field, "holds key " + key + " twice", null);
+            }
+            a.put(key, type.cast(value));
         }
         return a;
+    }
+
+    /** The most slots reserved up front for a stored array; more grow as entries are read. */
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
+    private static StreamCorruptedException corrupt(String field, String problem,
+            Throwable cause) {
+        StreamCorruptedException e =
+                new StreamCorruptedException("StickerStyle." + field + " " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /** One picture of the style. */
